The queries in BackupDao spell out the same SQL again and again: the full item select appears six times, the state filter three times, the single-asset filter four times, and one copy already differs in spacing. The insert methods give their conflict policy as bare numbers, 1 and 5, which comments have to decode where there is a comment at all. A change to a column or filter therefore has to be repeated by hand. Each repeated piece should be written once, and each conflict policy should be readable by name. Method signatures, query results and insert behaviour must stay as they are.

The weakness here is repetition inside annotation strings. The text SELECT * FROM DbBackupItem opens six queries: itemQuery, both itemGet methods, both itemGetOb methods and getTaskItems. The filter on state stands in itemQuery, itemGetOb(int) and itemCount. The filter on a single assetId stands in itemGet(String), itemDelete(String), getAssetTasks and relationDelete(String). None of these copies is tied to the others, so a change to a filter means finding every one.

The copies have already begun to drift. itemGet(String) writes assetId = :assetId while the other three write assetId =:assetId, and getTaskItems has two spaces after its WHERE. SQLite does not care about either, so nothing misbehaves today. It does show that the strings are maintained separately, and a text search for one spelling misses the other.

The conflict policies have a similar problem. taskInsert and relationInsert both say onConflict = 1, and itemInsert says onConflict = 5. The comments on taskInsert and itemInsert spend their first words translating the number into REPLACE or IGNORE, while relationInsert has no translation at all. Room ships OnConflictStrategy for exactly this, so the name can stand in the annotation and the comments can keep only what matters: whether a stored row is overwritten or kept.

For the SQL I want string constants that the annotations concatenate. An annotation value has to be a compile-time constant, and a plus between literals and constant String fields is one, so Room receives one finished string as it does now. Fields in an interface are implicitly public, static and final, which makes plain String declarations at the top of BackupDao sufficient. I split them into openings, such as SELECT_ITEMS and DELETE_RELATIONS, and filters, such as WHERE_STATE and WHERE_ASSET_ID.

The code suggests another route, which is to let the single-asset methods delegate to their list counterparts: itemDelete(String) could call itemDelete(List) with one element, and relationDelete likewise. That would need default methods, and it would change the statement from an equality test to an in clause. BackupDao_Impl implements this interface and has its own bodies for these methods, so the delegation would probably not even be reached there. It also does nothing for the repeated selects. Constants cover all of the repetition and leave every method abstract.

That same implementing class is a reason not to introduce new abstract methods, because it would stop compiling until it was produced again. Constants place no such demand on it. The repository calls taskGet, itemGetOb, itemInsert, relationInsert and several others, and those calls keep their signatures. The one outward effect is that the constants become public members of BackupDao and are inherited by whatever implements it. I accept that, since the names are specific enough that a clash is unlikely.

Two traps come with composing SQL this way. The first is spacing: if a filter did not start with a space, SELECT_ITEMS followed by it would read DbBackupItemWHERE. I put the space at the front of every filter and say so in the comment above them. The second is parameter binding. WHERE_STATE contains :state, so a method that appends it must have a parameter called state. itemQuery, itemGetOb(int) and itemCount all do, and the comment states the rule for the next user.

The task filter needs its own warning. taskDelete(long) and taskGet(long) compare the column id with :taskId, whereas the join in getTaskItems compares DbBackupItemRelation.taskId with it. A constant named after the task could easily be attached to a relation query by mistake, so its comment says that it belongs to DbBackupTask only. I leave the join condition written out in getTaskItems, because it is qualified and used there once.

The list filters are not all alike either. itemDelete(List) and itemUpdateState both bind :items, so they can share WHERE_ASSET_IN_ITEMS. relationDelete(List) binds :assetIds, and making it share would mean renaming its parameter for the sake of a few characters. I keep that clause as a literal after DELETE_RELATIONS. Openings that occur once, such as the COUNT(*) select and the delete on DbBackupTask, also stay literal, since a constant with one user removes no duplication.

Take itemQuery(2, 10). At present Room is given SELECT * FROM DbBackupItem WHERE state=:state LIMIT :limit, with 2 and 10 bound. Under the new form, SELECT_ITEMS, WHERE_STATE and the literal LIMIT clause join to the same characters, so the same rows are selected under the same limit. For itemGet("a1"), the present text ends in WHERE assetId = :assetId and the new text ends in WHERE assetId =:assetId. That is one space fewer and the same comparison with a1, and the method is still marked Nullable for an asset that has no row.

For the inserts, taskInsert passes 1 today, which its own comment identifies as REPLACE, and it will pass OnConflictStrategy.REPLACE, the same integer. Inserting a task whose key exists still overwrites the stored row. itemInsert goes from 5 to OnConflictStrategy.IGNORE, so an item already stored keeps its state. relationInsert carries the same 1 as taskInsert and gets the same name. The only supporting change is the import of OnConflictStrategy from the Room package that the annotations already come from.

Room checks each query against the schema at compile time, so a misspelled column or an unbound parameter would probably fail the build rather than surface on a device. Tests on an in-memory database should still pin down what the compiler cannot: that itemQuery returns only items in the requested state and respects the limit, that getTaskItems returns only items related to the given task, that the single and list deletes touch only the named assets, and that a second itemInsert of the same key leaves the stored state alone while a second taskInsert replaces the row.

@@ -9,6 +9,7 @@
 import androidx.room.Dao;
 import androidx.room.Delete;
 import androidx.room.Insert;
+import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
 import androidx.room.Update;
 
@@ -19,6 +20,29 @@
 @Dao
 public interface BackupDao {
     /**
+     * Openings of the statements below. A query that narrows its rows appends a clause to one of
+     * them.
+     */
+    String SELECT_TASKS = "SELECT * FROM DbBackupTask";
+    String SELECT_ITEMS = "SELECT * FROM DbBackupItem";
+    String DELETE_ITEMS = "DELETE FROM DbBackupItem";
+    String DELETE_RELATIONS = "DELETE FROM DbBackupItemRelation";
+
+    /**
+     * Filters to append to a statement. Each opens with a space, and each binds the parameter named
+     * after its colon, so the method that uses it must declare a parameter of that name.
+     */
+    String WHERE_STATE = " WHERE state=:state";
+    String WHERE_ASSET_ID = " WHERE assetId =:assetId";
+    String WHERE_ASSET_IN_ITEMS = " WHERE assetId in (:items)";
+
+    /**
+     * Same rules as the filters above, but for DbBackupTask only. Its key column is id, while
+     * relation rows hold the task in taskId.
+     */
+    String WHERE_TASK_ID = " WHERE id =:taskId";
+
+    /**
      * Moves every item in oldState to newState in a single statement. For example, updateState(0,
      * 2) sets all items now in state 2 to state 0.
      */
@@ -28,21 +52,20 @@
     @Delete
     void taskDelete(DbBackupTask task);
 
-    @Query("DELETE FROM DbBackupTask WHERE id =:taskId")
+    @Query("DELETE FROM DbBackupTask" + WHERE_TASK_ID)
     void taskDelete(long taskId);
 
     @Nullable
-    @Query("SELECT * FROM DbBackupTask WHERE id =:taskId")
+    @Query(SELECT_TASKS + WHERE_TASK_ID)
     DbBackupTask taskGet(long taskId);
 
-    @Query("SELECT * FROM DbBackupTask")
+    @Query(SELECT_TASKS)
     List<DbBackupTask> taskGet();
 
     /**
-     * Room conflict strategy 1 is REPLACE, so inserting a task whose key already exists overwrites
-     * the stored row.
+     * Inserting a task whose key already exists overwrites the stored row.
      */
-    @Insert(onConflict = 1)
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
     void taskInsert(DbBackupTask task);
 
     @Update
@@ -52,33 +75,36 @@
      * Returns at most limit items in the given state. Because there is no ORDER BY, the order is
      * whatever SQLite yields.
      */
-    @Query("SELECT * FROM DbBackupItem WHERE state=:state LIMIT :limit")
+    @Query(SELECT_ITEMS + WHERE_STATE + " LIMIT :limit")
     List<DbBackupItem> itemQuery(int state, int limit);
 
-    @Query("SELECT * FROM DbBackupItem")
+    @Query(SELECT_ITEMS)
     List<DbBackupItem> itemGet();
 
-    @Query("SELECT * FROM DbBackupItem")
+    @Query(SELECT_ITEMS)
     Flowable<List<DbBackupItem>> itemGetOb();
 
-    @Query("SELECT * FROM DbBackupItem WHERE state=:state")
+    @Query(SELECT_ITEMS + WHERE_STATE)
     Flowable<List<DbBackupItem>> itemGetOb(int state);
 
     @Nullable
-    @Query("SELECT * FROM DbBackupItem WHERE assetId = :assetId")
+    @Query(SELECT_ITEMS + WHERE_ASSET_ID)
     DbBackupItem itemGet(String assetId);
 
     /**
      * Items reach a task only through relation rows. An item with no relation row for taskId is
      * not returned.
      */
-    @Query("SELECT * FROM DbBackupItem INNER JOIN DbBackupItemRelation ON DbBackupItem.assetId = DbBackupItemRelation.assetId WHERE  DbBackupItemRelation.taskId = :taskId")
+    @Query(SELECT_ITEMS
+            + " INNER JOIN DbBackupItemRelation"
+            + " ON DbBackupItem.assetId = DbBackupItemRelation.assetId"
+            + " WHERE DbBackupItemRelation.taskId = :taskId")
     List<DbBackupItem> getTaskItems(long taskId);
 
     @Delete
     void itemDelete(DbBackupItem remote);
 
-    @Query("DELETE FROM DbBackupItem WHERE assetId =:assetId")
+    @Query(DELETE_ITEMS + WHERE_ASSET_ID)
     void itemDelete(String assetId);
 
     /**
@@ -98,39 +124,38 @@
      * Returns a single taskId. If the asset is linked to several tasks, only the first row read is
      * used.
      */
-    @Query("SELECT taskId FROM DbBackupItemRelation WHERE assetId =:assetId")
+    @Query("SELECT taskId FROM DbBackupItemRelation" + WHERE_ASSET_ID)
     long getAssetTasks(String assetId);
 
     @Query("SELECT assetId FROM DbBackupItemRelation WHERE taskId =:taskId")
     List<String> getTaskAssets(long taskId);
 
     /**
-     * Room conflict strategy 5 is IGNORE. Items whose key already exists keep their stored row and
-     * state and are not overwritten.
+     * Items whose key already exists keep their stored row and state and are not overwritten.
      */
-    @Insert(onConflict = 5)
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
     void itemInsert(List<DbBackupItem> dbAssets);
 
-    @Query("DELETE FROM DbBackupItemRelation WHERE assetId =:assetId")
+    @Query(DELETE_RELATIONS + WHERE_ASSET_ID)
     void relationDelete(String assetId);
 
     /**
      * Deleting items by id leaves their relation rows in place. relationDelete removes those rows
      * separately.
      */
-    @Query("DELETE FROM DbBackupItem WHERE assetId in (:items)")
+    @Query(DELETE_ITEMS + WHERE_ASSET_IN_ITEMS)
     void itemDelete(List<String> items);
 
-    @Query("UPDATE DbBackupItem SET state = :state WHERE assetId in (:items)")
+    @Query("UPDATE DbBackupItem SET state = :state" + WHERE_ASSET_IN_ITEMS)
     void itemUpdateState(List<String> items, int state);
 
-    @Query("SELECT COUNT(*) FROM DbBackupItem WHERE state=:state")
+    @Query("SELECT COUNT(*) FROM DbBackupItem" + WHERE_STATE)
     int itemCount(int state);
 
-    @Insert(onConflict = 1)
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
     void relationInsert(List<DbBackupItemRelation> dbAssets);
 
-    @Query("DELETE FROM DbBackupItemRelation WHERE assetId in (:assetIds)")
+    @Query(DELETE_RELATIONS + " WHERE assetId in (:assetIds)")
     void relationDelete(List<String> assetIds);
 
     @Query("SELECT * FROM DbBackupItemRelation")
